The phone-number choice dialog only picks up its click listener if it is set before the dialog is built; a listener set later, for example after the dialog is re-created, silently never reaches the buttons. Setting the listener on a dialog that is already showing should take effect at once.

Today onCreateDialog hands mOnChoiceClickListener to both number buttons when it inflates the view. setOnChoiceClickListener only stores the field. So any call made after the dialog exists changes nothing the user can tap. The comments say as much: the inline note says a listener set later does not reach the buttons, and the setter's javadoc says to call it before the dialog is shown. This matters in practice. The fragment can be re-created and shown again, and a host that wires the listener up after show() gets two buttons that do nothing. The only caller I know of, in PropertyDetailsFragment, sets it on a fresh instance, and that path has to keep working.

I prefer not to keep the buttons in extra fields. The dialog already holds them. When getDialog() returns a dialog, I look up R.id.buttonCallOptionOne and R.id.buttonCallOptionTwo through Dialog.findViewById and call setOnClickListener on each one I find. The field is still stored first, so a listener set before onCreateDialog runs works exactly as it does now. I update the class header comment, the inline comment and the setter's javadoc so they describe both cases.

Edge cases. Before the dialog is created, getDialog() is null and only the field is set, which is today's behaviour. Between onCreateDialog and show(), the AlertDialog has not yet installed its content, so findViewById can return null. Each button is therefore null-checked, and onCreateDialog's own wiring from the field still covers that window. A button hidden with GONE because its number is null still gets the listener, which does no harm. Passing null clears the listener on live buttons, matching what setOnClickListener(null) means. A test should pin down two things: a listener set after show() receives the clicked button, and a listener set before creation still does.

For example, take newInstance("Call", "555-1234", null). The host calls show() and then setOnChoiceClickListener(l). Today, tapping "555-1234" calls nothing. With the new setter, it calls l.onClick with that button. If l is set before show(), both versions deliver the click to l.

@@ -2,8 +2,8 @@
  * Shows a titled dialog with up to two phone-number buttons and a Cancel button. Both numbers and
  * the title come from the arguments set in newInstance. A null number hides its button, so passing
  * only the first number shows a single button. Both buttons share one View.OnClickListener, which
- * the clicked view is passed to. That listener must be set through setOnChoiceClickListener before
- * the dialog is built.
+ * the clicked view is passed to. That listener is set through setOnChoiceClickListener, either
+ * before the dialog is built or while it is already showing.
  */
 package com.torbezo.agentplus.fragments;
 
@@ -55,7 +55,7 @@
 		String secondphone = bundle.getString("secondphone");
 
 		Button firstNumberButton = (Button) view.findViewById(R.id.buttonCallOptionOne);
-		// The listener is captured here, so one set later does not reach these buttons.
+		// The listener is applied here; one set later is applied by setOnChoiceClickListener.
 		firstNumberButton.setOnClickListener(mOnChoiceClickListener);
 		Button secondNumberButton = (Button) view.findViewById(R.id.buttonCallOptionTwo);
 		secondNumberButton.setOnClickListener(mOnChoiceClickListener);
@@ -92,9 +92,22 @@
 	}
 
 	/**
-	 * Call before the dialog is shown, since onCreateDialog reads this field once.
+	 * May be called before the dialog is built or while it is showing; a showing dialog's
+	 * buttons are updated at once.
 	 */
 	public void setOnChoiceClickListener(View.OnClickListener clickListener) {
 		mOnChoiceClickListener = clickListener;   
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			View firstNumberButton = dialog.findViewById(R.id.buttonCallOptionOne);
+			if (firstNumberButton != null) {
+				firstNumberButton.setOnClickListener(clickListener);
+			}
+			View secondNumberButton = dialog.findViewById(R.id.buttonCallOptionTwo);
+			if (secondNumberButton != null) {
+				secondNumberButton.setOnClickListener(clickListener);
+			}
+		}
 	}
 }
